Each time the submissions list is repopulated for the same view, for example after a sort pick, the RecyclerView also gets a new layout manager identical to the last one. Avoid that repeated setup so re-sorting does less work, with the same vertical list shown.

populateList ends by creating a LinearLayoutManager and assigning it to subHomeworkList together with the new adapter. SpinnerSelectListener calls populateList again on the same fragment, so this code runs repeatedly on the main thread while the teacher sorts. RecyclerView ignores an assignment of the layout manager it already holds, but a different instance makes it remove its child views, clear its recycler, detach the old manager and request a layout. Assigning the adapter then does its own reset straight afterwards. The manager is built only from requireContext() and none of populateList's arguments affect it, so replacing it gains nothing.

I set the layout manager in onCreateView, just before the first populateList call, and let populateList assign only the adapter. The manager then lives exactly as long as the RecyclerView it belongs to, and a recreated view gets a fresh one. A null check inside populateList would also avoid the repetition, but it would leave in place any manager the layout XML might declare, whereas today the code always overrides it. Keeping the adapter as well would save more, because rows would not have to be rebuilt. However, the id, type and flag arrive with each call, so a kept adapter would have to be matched against them, and I would first have to check how update behaves on an adapter that already holds rows. The gain here is therefore modest, but it carries little risk.

Take one view with the initial call and four later calls to populateList. Under the present lines that creates five layout managers, four of which replace an equivalent one. Under the new lines it creates one, and the four later calls only swap the adapter. With a single call, both versions create one manager.

Assigning a new adapter still discards the laid-out rows, so the list still starts from the top after each call. One small difference is that populateList itself no longer calls requireContext() at this point, so this step no longer throws if the fragment is detached. The header comment says that every call builds a layout manager, so it has to change too. A test should call populateList twice on one view and check that subHomeworkList.layoutManager is the same vertical instance, while its adapter is the newest submittedHomeworkAdapter.

@@ -2,8 +2,9 @@
  * Lists the student submissions for one homework or assignment and lets the teacher pick a sort
  * order from a spinner. onCreateView reads four arguments: the type, the submission list, the id
  * and the redo-tab flag. It then fills the "submitted/total" label, hands the same four values to
- * SpinnerSelectListener and calls populateList once. populateList is public, and every call builds
- * a new adapter and layout manager, replacing whatever the RecyclerView showed before.
+ * SpinnerSelectListener and calls populateList once. The layout manager is set once per view, in
+ * onCreateView. populateList is public, and every call builds only a new adapter, replacing
+ * whatever the RecyclerView showed before.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.submitted
 
@@ -80,6 +81,11 @@
         fragmentSubmittedHomeworkBinding.sortDropdown.onItemSelectedListener =
             SpinnerSelectListener(this, hw_id, hw_type, hw_submit_List, is_redo_tab)
 
+        // The one-argument constructor gives a vertical list. It does not depend on the sort order,
+        // so it is set here once and kept across populateList calls.
+        fragmentSubmittedHomeworkBinding.subHomeworkList.layoutManager =
+            LinearLayoutManager(requireContext())
+
         populateList(hw_submit_List, hw_id, hw_type, is_redo_tab)
 
         return fragmentSubmittedHomeworkBinding.root
@@ -98,13 +104,8 @@
             )
         submittedHomeworkAdapter.update(list)
 
-        // The one-argument constructor gives a vertical list.
-        val horizontalLayoutManager = LinearLayoutManager(requireContext())
-
-        fragmentSubmittedHomeworkBinding.subHomeworkList.apply {
-            layoutManager = horizontalLayoutManager
-            adapter = submittedHomeworkAdapter
-        }
+        // The RecyclerView keeps the layout manager from onCreateView; only the adapter changes.
+        fragmentSubmittedHomeworkBinding.subHomeworkList.adapter = submittedHomeworkAdapter
     }
 
     companion object {
